MultiHandler picks its behaviour from a bare number, and mistakes in that number or its payload go unnoticed when the handler is built. An unknown kind is silently treated as kind 4, and a payload of the wrong type only fails once invoke runs, far from the faulty call. Building a handler with an unknown kind should throw IllegalArgumentException, and a non-null payload of the wrong type should throw ClassCastException there, with a message that names the kind and both types. Callers should also be able to refer to each kind by name. The existing numbers, valid handlers and null payloads must keep working.

MultiHandler is one class standing in for five callbacks. The constructor takes an int and an Object, stores both without looking at them, and invoke switches on the int to decide what the Object is. The whole contract between kind and payload therefore lives in the casts at the top of each branch, and nothing checks it until the callback fires.

There are two distinct weaknesses. The first is the last branch of the switch. It is labelled default, and its own comment admits that every kind not matched above ends up there, not only 4. A mistyped kind is therefore not an error in itself: it becomes a request to read a ContentResolverCache from a cursor. The second is timing. The constructor's comment says that a payload of the wrong type makes invoke throw ClassCastException, so the failure surfaces wherever the callback happens to run, and the stack trace shows that place and not the code that built the handler.

Take new MultiHandler(7, appTaskDao). Today it constructs without complaint, and invoke with a Cursor goes to the default branch, casts the payload to AppTaskDao successfully and returns a ContentResolverCache, exactly as kind 4 does. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no handler exists to be invoked.

Take new MultiHandler(2, "x") as the other case. Today the object is built, and only invoke fails, at the cast to EventNode. Afterwards the constructor itself throws ClassCastException, saying that kind 2 needs a payload of EventNode's full class name, not java.lang.String. I keep ClassCastException and do not switch to another type because that is what the present comment promises for this mistake; what moves is the moment, and the message gains the kind, which a plain cast cannot report.

To do this the constructor needs to know which type each kind expects. I put that in one private lookup, payloadType, which returns the class for a kind and throws for a kind it does not know. One lookup then answers both questions, whether the kind exists and what it needs, so there is no separate range check such as 0 to 4 that could drift away from the switch when a sixth kind arrives.

An alternative is to split the class into five small ones, each with a properly typed field, which would make the wrong payload impossible to write. That is the cleaner shape in principle, but the signature pad code builds its handler with new MultiHandler(3, state), and other callers probably use the two-argument constructor as well. Removing it would reach well beyond this class. Checking at construction gives most of the benefit and leaves every valid call as it is.

The numbers themselves also deserve names. In the switch, case 0 to case 3 say nothing about what they do, and a reader has to go back to the header comment to decode them. I add public constants with the same values, 0 to 4, and use them as case labels and in the AppTaskDao constructor. They are public because the place where a name helps most is the call site. They are compile-time int constants, so they are legal as case labels, and a caller passing a literal 3 gets the same branch as one passing KIND_STORE_OFFSET.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload passes the cast in every branch and whatever happens next depends on that branch. Class.isInstance returns false for null, so a careless check would start refusing null payloads. I test for null first and let it pass, because this work is about a payload of the wrong type, and null handling is a separate question. The constructor comment says so, so that nobody takes the check for a stronger guarantee than it is.

The AppTaskDao constructor does not need the runtime check: its parameter already has the right static type, and it fixes the kind itself. It only takes the named constant in place of the 4. I leave the read of ContentResolverCacheConstructorRef.version where it is, since whether it matters for class initialisation would have to be checked elsewhere and nothing here depends on changing it.

In invoke, the cursor branch gets its own label, and default is left for what it should mean. Since both constructors only admit known kinds and the field is final, default is unreachable unless somebody adds a kind to payloadType and forgets the switch. In that case an IllegalStateException is a far better outcome than decoding something as a cursor. The opposite slip, a case with no entry in payloadType, fails as soon as such a handler is built. I note that pairing in the comment on the lookup.

The map variable is declared at the top of invoke with a comment about the last branch, although only the cursor branch uses it. With default no longer being that branch, "the last branch" would be wrong, so I move the declaration into the cursor case and reword its comment. Its value does not change: it starts as null and stays null when the column is null, so the ContentResolverCache is built from the same map as before.

For a valid handler nothing else differs. The casts inside the branches stay, because the field is still an Object and the compiler needs them. The argument to invoke remains unchecked until then, which is unavoidable, as it does not exist at construction. The one thing I would check across the program is whether anything builds a handler with a kind above 4 or below 0 and relies on the fall-through; such a call would now fail at once, which is the point, but it should be corrected to 4 and not be discovered in use.

Tests should pin the boundaries first: kinds -1 and 5 throw IllegalArgumentException from the constructor even with an AppTaskDao payload, while 0 to 4 with the right payload construct. A String payload should throw ClassCastException at construction for each of the five kinds, and the message for one of them should contain the kind and java.lang.String. A null payload should still construct for every known kind. Finally, a kind 3 handler should still store the offset it is given in its state and return Unit.INSTANCE, and a handler made from an AppTaskDao should report kind 4.

@@ -4,7 +4,8 @@
  * float held by a ValueState into a LayerScope. Kind 2 launches HandleEventBlock for an input
  * event in the event node's coroutine scope. Kind 3 stores an offset in a MutableValueState. The
  * AppTaskDao constructor sets kind 4, whose branch turns column 0 of a cursor into a
- * ContentResolverCache.
+ * ContentResolverCache. The constructor refuses any other kind, and a payload whose type does not
+ * fit the chosen kind.
  */
 package app.chat.queries;
 
@@ -41,20 +42,37 @@
 import zs.Unit;
 
 public final class MultiHandler implements pt.ComposableContent {
+    /** Payload: SelectChatMessageByIdQuery. Argument: the DatabaseStatement to bind its id on. */
+    public static final int KIND_BIND_MESSAGE_ID = 0;
+    /** Payload: ValueState holding a Number. Argument: the LayerScope to update. */
+    public static final int KIND_PUSH_FLOAT = 1;
+    /** Payload: EventNode. Argument: the InputEvent to handle. */
+    public static final int KIND_LAUNCH_EVENT = 2;
+    /** Payload: MutableValueState. Argument: the OffsetValue to store in it. */
+    public static final int KIND_STORE_OFFSET = 3;
+    /** Payload: AppTaskDao. Argument: the Cursor to read column 0 from. */
+    public static final int KIND_READ_RESOLVER_CACHE = 4;
+
     public final int kind;
     public final Object payload;
 
     /**
-     * payload must have the type that the chosen kind's branch casts it to, or invoke throws
-     * ClassCastException.
+     * kind must be one of the KIND_ constants, or IllegalArgumentException is thrown. payload must
+     * have the type that the chosen kind's branch casts it to, or ClassCastException is thrown. A
+     * null payload is let through unchecked.
      */
     public MultiHandler(int kind, Object payload) {
+        Class<?> type = payloadType(kind);
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a payload of type "
+                    + type.getName() + ", not " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     public MultiHandler(AppTaskDao appTaskDao) {
-        this.kind = 4;
+        this.kind = KIND_READ_RESOLVER_CACHE;
         int version = ContentResolverCacheConstructorRef.version;
         this.payload = appTaskDao;
     }
@@ -62,40 +80,39 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // Stays null unless the last branch decodes a non-null column.
-        Map map = null;
         Object payload = this.payload;
 
         switch (kind) {
-            case 0: {
+            case KIND_BIND_MESSAGE_ID: {
                 ChatMessageQueries.SelectChatMessageByIdQuery query = (ChatMessageQueries.SelectChatMessageByIdQuery) payload;
                 DatabaseStatement preparedStatement = (DatabaseStatement) value;
                 Intrinsics.checkNotNullParameter(preparedStatement, "$this$executeQuery");
                 preparedStatement.bindString(query.id, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PUSH_FLOAT: {
                 ValueState valueState = (ValueState) payload;
                 LayerScope overscrollOffset = (LayerScope) value;
                 // The state's value must be a Number, and its float value is what update receives.
                 overscrollOffset.update(((Number) valueState.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAUNCH_EVENT: {
                 EventNode kResult = (EventNode) payload;
                 InputEvent channelResult = (InputEvent) value;
                 du.ContextRunner.launch(kResult.coroutineScope(), null, null, new HandleEventBlock(kResult, channelResult, null), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STORE_OFFSET: {
                 MutableValueState layoutCoords = (MutableValueState) payload;
                 OffsetValue offsetValue = (OffsetValue) value;
                 Intrinsics.checkNotNullParameter(offsetValue, "it");
                 layoutCoords.setValue(offsetValue);
                 return Unit.INSTANCE;
             }
-            // Every kind not matched above, not only 4, ends up in this branch.
-            default: {
+            case KIND_READ_RESOLVER_CACHE: {
+                // Stays null unless column 0 is non-null and gets decoded.
+                Map map = null;
                 int version = ContentResolverCacheConstructorRef.version;
                 AppTaskDao appTaskDao = (AppTaskDao) payload;
                 Cursor cursor = (Cursor) value;
@@ -116,6 +133,30 @@
                 }
                 return new ContentResolverCache(map);
             }
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * The type that the branch for the given kind casts payload to. Each kind that invoke handles
+     * needs an entry here, since the constructor refuses a kind that has none.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_BIND_MESSAGE_ID:
+                return ChatMessageQueries.SelectChatMessageByIdQuery.class;
+            case KIND_PUSH_FLOAT:
+                return ValueState.class;
+            case KIND_LAUNCH_EVENT:
+                return EventNode.class;
+            case KIND_STORE_OFFSET:
+                return MutableValueState.class;
+            case KIND_READ_RESOLVER_CACHE:
+                return AppTaskDao.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
